The town keeps a monthly population survey, but nothing can answer questions about it. Anyone who wants to show whether the town is growing has to walk the raw survey records and do the arithmetic themselves. Wanted: the town can report the population recorded for a given month, how much it changed over the last few surveys (absolute and relative), its best month, and a simple rising, falling or steady trend. Surveying twice in the same month should also keep one record per month, replacing the earlier figure, so "surveys back" always means months back.

The town object records its population history in `events`. Each entry is an `int[]` of the form {year * 100 + month, population}, oldest first. `survey()` appends one entry each time it is called. The constructor calls it once, and the game calls it again from its monthly flow. The one reader I know of takes the last element to show the current figure. Nothing else in the class reads the vector, so the history is stored, serialized and then left unused.

That gap matters because the history is the only place the town's growth can be seen. A town view that wants a "+120 this year" figure or an up or down arrow would have to cast elements of a raw `Vector` itself, know the layout of the pair, and handle short histories. Every such caller would repeat that logic, probably with slightly different edge handling. The knowledge of what an entry means already lives in this class's javadoc, so the queries belong here too.

One weakness in `survey()` itself shapes the design. It appends without looking at the last entry. If it runs twice within one month, for example once from the constructor and once more before the month turns, the vector holds two records with the same key. Any query that counts surveys would then mistake one month for two. So `survey()` should compare the new key with the last entry's key. When they are equal it replaces that entry with `setElementAt` instead of appending. The newer figure wins because it reflects the latest `refresh()`. The caller that reads the last element still gets the current population, and a month change still appends. What changes is that a second survey in the same month no longer grows the vector.

With one record per month guaranteed, I can count back by index instead of doing calendar arithmetic on the key. That matters because the key is year * 100 + month, and I would rather not assume whether `month` runs from 0 or 1. Index arithmetic works either way. Ordering by key also works either way, since the month part stays below 100 and a later month always has a larger key.

These are the queries I want. `latestSurvey()` returns the last record, or null when the vector is empty. Construction always surveys, so null is unlikely, but the guard costs nothing. `populationAt(key)` scans from the newest record backwards and returns the population of the first record whose key is at or before the one asked for, or -1 when no survey is that old. Returning the latest earlier month, not requiring an exact match, means a month the game skipped still gets an answer. `populationChange(surveys)` subtracts the population `surveys` records back from the latest population. `growthPermille(surveys)` expresses the same change in thousandths of the starting population. `peakSurvey()` returns the record with the highest population, the earliest one on a tie. `trend()` reduces the change over a default window to 1, 0 or -1.

For the window I add a public constant `TREND_SURVEYS` of 12, one year of monthly surveys. It goes next to the other public fields so a view can label the figure with the same window that `trend()` uses. I considered having `trend()` take a parameter only, but a default lets every caller agree without repeating the number.

The edges are these. With fewer than two records, or a non-positive window, `populationChange` and `growthPermille` return 0, because there is nothing to compare. A window longer than the history clamps to the first record through `Math.max(0, last - surveys)`, so early in a game the change is measured from the founding survey. `growthPermille` returns 0 when the starting population is not above 0, which avoids a division by zero. Population starts at 1000 and adds 100 per category level, and levels could in principle go negative through facility effects, so the guard is worth having. The multiplication uses `long` before dividing, so large merged populations times 1000 cannot overflow.

I chose permille over a whole-number percent so that slow towns still show movement. A 0.8% yearly rise would truncate to 0 as a percent but comes out as 8 in permille. Returning an int keeps the class free of floating point, which it avoids everywhere else.

Here is a worked example. Suppose `events` holds {202401, 1500}, {202402, 1700} and {202403, 1600}. Then `populationChange(12)` compares index 2 with index max(0, 2 - 12) = 0 and gives 1600 - 1500 = 100. `growthPermille(12)` gives 100 * 1000 / 1500 = 66. `trend()` gives 1. `peakSurvey()` gives {202402, 1700}. `populationAt(202402)` gives 1700, and `populationAt(202312)` gives -1 because no record is that old. `populationChange(1)` gives 1600 - 1700 = -100.

Now suppose the population is refreshed to 1650 and `survey()` runs again during 202403. Under the present lines the vector grows to four entries, and the last two are both keyed 202403. Under the new lines it stays at three entries and the last one becomes {202403, 1650}. A one-survey change then reads 1650 - 1700 = -50, not a bogus comparison of March with March.

I am leaving the stored format alone. The entries are still `int[]` pairs in the same `Vector`, so saved games load unchanged and `serialVersionUID` stays as it is. A save that already holds duplicate months will keep them. New queries will count such a duplicate as an extra survey, which is a small skew in old saves only, and I accept it rather than rewriting history on load. I also do not cap the vector's length here. That is a separate concern and would discard data the new `populationAt` can answer from.

The class javadoc says what `events` holds, so it gets the "at most one per month" promise and a pointer to the queries. The `survey()` javadoc has to mention the replacement, or it would describe an append that no longer always happens. `peakSurvey()` and `trend()` go at the end of the class, after `tick()`, and the reading helpers go right after `survey()`, keeping them near the method that writes the data.

A test should pin down several things. A second `survey()` in the same month replaces and does not append, and a survey in a new month still appends. `populationAt` returns an exact match, falls back to an earlier month, and returns -1 before the first record. `populationChange` and `growthPermille` return 0 for a single record and for a window of 0, clamp a long window to the first record, and `growthPermille` truncates toward zero as in the 66 above. `peakSurvey` prefers the earliest record when two months tie. `trend()` returns -1 for a falling series and 0 when the latest population equals the one twelve surveys back.

@@ -15,7 +15,8 @@
 /**
  * The town: its name, its buildings, the land they use, its population and its level per
  * category. events holds the population surveys, oldest first, as {year * 100 + month,
- * population}.
+ * population}, at most one per month; the methods after survey() and at the end of the class
+ * read the population trend from them.
  */
 public final class Director implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,10 @@
     public int usedLand;
     public int landSize;
     public int population;
+    /**
+     * How many surveys back trend() looks: one year of monthly surveys.
+     */
+    public static final int TREND_SURVEYS = 12;
 
     public Director(int categories, int landSize) {
         gains = new int[categories];
@@ -173,11 +178,72 @@
     }
 
     /**
-     * Records the population of this month.
+     * Records the population of this month. A second survey in the same month replaces the
+     * first, so that events holds one entry per month.
      */
     public void survey() {
         Game game = Game.getInstance();
-        events.addElement(new int[]{game.year * 100 + game.month, population});
+        int key = game.year * 100 + game.month;
+        int[] record = new int[]{key, population};
+        if (!events.isEmpty() && ((int[]) events.lastElement())[0] == key) {
+            events.setElementAt(record, events.size() - 1);
+        } else {
+            events.addElement(record);
+        }
+    }
+
+    /**
+     * The latest survey as {year * 100 + month, population}, or null before the first one.
+     */
+    public int[] latestSurvey() {
+        if (events.isEmpty()) {
+            return null;
+        }
+        return (int[]) events.lastElement();
+    }
+
+    /**
+     * The population recorded for the given month (year * 100 + month), or for the latest month
+     * before it that was surveyed; -1 if nothing was surveyed by then.
+     */
+    public int populationAt(int key) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            int[] record = (int[]) events.elementAt(i);
+            if (record[0] <= key) {
+                return record[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How much the population grew over the last surveys surveys (a loss is negative). Asking
+     * for more surveys than there are compares with the first one; 0 with fewer than two.
+     */
+    public int populationChange(int surveys) {
+        if (events.size() < 2 || surveys <= 0) {
+            return 0;
+        }
+        int last = events.size() - 1;
+        int from = Math.max(0, last - surveys);
+        return ((int[]) events.elementAt(last))[1] - ((int[]) events.elementAt(from))[1];
+    }
+
+    /**
+     * populationChange(surveys) in thousandths of the population it started from; 0 when that
+     * population was not above 0.
+     */
+    public int growthPermille(int surveys) {
+        if (events.size() < 2 || surveys <= 0) {
+            return 0;
+        }
+        int last = events.size() - 1;
+        int base = ((int[]) events.elementAt(Math.max(0, last - surveys)))[1];
+        if (base <= 0) {
+            return 0;
+        }
+        int now = ((int[]) events.elementAt(last))[1];
+        return (int) ((long) (now - base) * 1000 / base);
     }
 
     /**
@@ -206,4 +272,30 @@
             Game.getInstance().townView.refresh();
         }
     }
+
+    /**
+     * The survey with the highest population, the earliest one on a tie, or null before the
+     * first survey.
+     */
+    public int[] peakSurvey() {
+        int[] peak = null;
+        for (int i = 0; i < events.size(); i++) {
+            int[] record = (int[]) events.elementAt(i);
+            if (peak == null || record[1] > peak[1]) {
+                peak = record;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 1 if the population rose over the last TREND_SURVEYS surveys, -1 if it fell, 0 if it held.
+     */
+    public int trend() {
+        int change = populationChange(TREND_SURVEYS);
+        if (change > 0) {
+            return 1;
+        }
+        return change < 0 ? -1 : 0;
+    }
 }
